Several shell tests can pass without proving what they claim. The launch test polls a badge that the local news service probably writes from its own thread, but the record is a plain HashMap, so the test thread is not guaranteed to ever see that write. The tab test checks tab and pager agreement at only one index in each direction and never checks that the pager has exactly as many pages as there are tabs. The drawer test never confirms the drawer starts closed, and checks only one click. The tests should catch these failures.

The launch test builds a record for "reg-1" with badge "3", hands it to service.registrations, runs the splash screen and finally waits with waitFor until registration.get("badge") reads "0". The comment above explains why watching the local map works: the service's push handler looks up this very map by id and sets the badge in place. That handler probably runs on the service's own thread, not on the JUnit thread that polls. The record is a java.util.HashMap, which gives no happens-before edge between a put on one thread and a get on another. The poll can therefore keep reading the stale "3" until waitFor gives up, even though the service did its job. That makes the test flaky in a way that has nothing to do with the app.

The smallest sound fix is to make the record a ConcurrentHashMap. The declared type stays Map<String, String>, so whatever service.registrations is declared to hold still accepts it, since it accepts this Map today. A put and a later get on a ConcurrentHashMap are ordered, so once the handler writes "0" the poll sees it. Synchronising inside the lambda would not help, because the service's write would not take the same lock. Copying the value out on the service side is not something this test controls. The HashMap import is then no longer used, so the concurrent import takes its place. The comment should say why the record is concurrent, because a future reader might otherwise turn it back into a HashMap.

As an example, the handler stores "0" while the test thread spins in waitFor. With a HashMap the predicate is allowed to keep evaluating "0".equals("3") as false for the whole wait. With a ConcurrentHashMap the next get after the store returns "0" and the predicate becomes true.

The tab test compares eight tab titles and then, for i from 0 to 7, compares the class of adapter.getItem(i) with the expected fragment class. Nothing compares adapter.getCount() with the tab count. If the adapter grew a ninth page, the loop would still pass, and the pager could be swiped to a page with no tab. The claim in the test name, eight tabs over the pager in step, is then only half checked. I want an assertEquals of pages.length against adapter.getCount(). The cast to the v13 FragmentPagerAdapter is repeated inside the loop today. Holding the adapter in a local once makes the count check and the loop read the same object and keeps the line short.

The second weakness in that test is the direction check. It selects tab 4 and checks that the pager is on 4 with page 4 added. Then it moves the pager to 2 and checks that tab 2 is selected. The comment says tabs and pager follow each other both ways, but that is proven at one index each. An off-by-one mapping that happens to be right at 4 and 2, such as one that breaks only at the ends, would pass. I want to drive every tab and every pager position instead. Starting on a fresh launch the pager is presumably on 0, so selecting tabs 1 through 7 in turn makes every selection a real move. After that the pager sits on 7, so moving it from 6 down to 0 is again a real move each time, and it checks the selected navigation index at each step. Index 4 stays covered by the tab loop with the same isAdded check, and index 2 stays covered by the pager loop, so no existing assertion is lost. Both ends, 0 and 7, are now exercised, and the earlier two indices were not.

I considered also asserting that the pager and bar start on 0. That would tie the test to a launch default that MainActivity might one day restore from saved state, and it does not need to hold for the loops to mean something. The loops start at 1 and at length minus 2 precisely so that they do not depend on it beyond the first tab being the initial one. The logo assertions after the switches stay exactly as they are. They only look at getLogoFao and its background resource, not at which page is showing.

In the drawer test, the home item is selected, frames(drawer) runs, and the drawer is asserted visible. Nothing checks that it was hidden before. A layout that opened the drawer at launch would pass the "opens the drawer" step without onOptionsItemSelected doing anything. I add an assertFalse on isDrawerVisible(Gravity.START) before the home item is selected. That needs the assertFalse static import, which also lets me replace the existing assertTrue(!drawer.isDrawerVisible(...)) with the direct form. It checks the same condition and gives a clearer failure.

The drawer click is also checked once. Item 3 is clicked while the pager is on 0 and the pager must land on 3. A listener that always jumps to page 3, or that ignores the position, would pass. So I add a second round. The home item is selected again, the drawer must be visible again, item 0 is clicked, work is settled and frames run, and then the pager must be back on 0 with the drawer hidden. Because the pager is on 3 at that point, landing on 0 is a real change, and it proves the click follows the clicked position. It also proves that the drawer can be reopened after a click has closed it, which the single round never touched.

I click item 0 rather than reading its label, because only item 3's label, "Events", is known to match a tab title here. The drawer names for the other rows may differ from the tab texts, so asserting them would be a guess. populateItems has already laid out the rows before the first click, so performItemClick(0) has a child to act on. To avoid looking the pager up twice, I take it into a local next to the list and use it for both the 3 and the 0 checks.

There are edge cases in the loops. page(main, i) comes from the shared test base and is already called with 4 today, so calling it with 1 through 7 is the same use. settle() after each move mirrors what the single checks did. The loops do seven and seven moves, each cheap under Robolectric, so the runtime cost is small.

Nothing outside this test class changes. The app is untouched, the public names used from AppTest stay as they are, and every assertion that existed still holds in the same or a stricter form.

@@ -8,6 +8,7 @@
 package org.belrarix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.belrarix.mobile.fragment.EventsFragment;
 import org.belrarix.mobile.fragment.FavouritesFragment;
@@ -45,9 +46,11 @@
 		// The id goes into the main activity's own preferences under PROPERTY_REG_ID, and the
 		// service record under the same id starts at badge 3. The service's push handler finds
 		// this very map by id and sets its badge in place, which is why the test can watch the
-		// local map.
+		// local map. The handler writes on the service's thread while the test polls on its own,
+		// so the record is a concurrent map: a plain HashMap would not guarantee that the poll
+		// ever sees the handler's write.
 		app().getSharedPreferences(MainActivity.class.getSimpleName(), 0).edit().putString(MainActivity.PROPERTY_REG_ID, "reg-1").commit();
-		Map<String, String> registration = new HashMap<String, String>();
+		Map<String, String> registration = new ConcurrentHashMap<String, String>();
 		registration.put("badge", "3");
 		service.registrations.put("reg-1", registration);
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).putExtra("uid", "42");
@@ -77,21 +80,30 @@
 				Arrays.asList(bar.getTabAt(0).getText(), bar.getTabAt(1).getText(), bar.getTabAt(2).getText(), bar.getTabAt(3).getText(),
 						bar.getTabAt(4).getText(), bar.getTabAt(5).getText(), bar.getTabAt(6).getText(), bar.getTabAt(7).getText()));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		// Only the class of each page is compared, in the same order as the tab titles.
+		android.support.v13.app.FragmentPagerAdapter adapter = (android.support.v13.app.FragmentPagerAdapter) pager.getAdapter();
+		// Only the class of each page is compared, in the same order as the tab titles, and the
+		// pager must hold exactly as many pages as there are tabs, so that no page lies beyond the
+		// last tab.
 		Class<?>[] pages = { NewsListFragment.class, InActionFragment.class, ZeroHungerFragment.class, EventsFragment.class,
 				PublicationsFragment.class, VacanciesFragment.class, FavouritesFragment.class, LanguageFragment.class };
+		assertEquals(pages.length, adapter.getCount());
 		for (int i = 0; i < pages.length; i++) {
-			assertEquals(pages[i], ((android.support.v13.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+			assertEquals(pages[i], adapter.getItem(i).getClass());
 		}
-		// Selecting tab 4 must move the pager and add its fragment, and moving the pager to 2 must
-		// select tab 2, so tabs and pager follow each other both ways.
-		bar.selectTab(bar.getTabAt(4));
-		settle();
-		assertEquals(4, pager.getCurrentItem());
-		assertTrue(page(main, 4).isAdded());
-		pager.setCurrentItem(2);
-		settle();
-		assertEquals(2, bar.getSelectedNavigationIndex());
+		// Selecting each tab from 1 upwards must move the pager and add its fragment, and then
+		// moving the pager from the page before the last down to 0 must select the matching tab,
+		// so tabs and pager follow each other both ways at every index, each step a real move.
+		for (int i = 1; i < pages.length; i++) {
+			bar.selectTab(bar.getTabAt(i));
+			settle();
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(page(main, i).isAdded());
+		}
+		for (int i = pages.length - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			settle();
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
 		assertNotNull(main.getLogoFao());
 		// With the default English locale, the logo background must come from fao_logo_en.
 		assertEquals(R.drawable.fao_logo_en, shadowOf(main.getLogoFao().getBackground()).getCreatedFromResId());
@@ -102,7 +114,10 @@
 		MainActivity main = launch();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		ListView list = (ListView) main.findViewById(R.id.left_drawer_list);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(8, list.getAdapter().getCount());
+		// The drawer must start closed, so that opening it below is the home item's doing.
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
 		// Selecting the home item opens the drawer, as the action bar's up button would.
 		main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
 		frames(drawer);
@@ -115,8 +130,19 @@
 		settle();
 		frames(drawer);
 		// The click must move the pager to the same index and close the drawer.
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(!drawer.isDrawerVisible(Gravity.START));
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
+		// A second round from page 3 back to item 0 shows that the click follows the clicked
+		// position rather than one fixed page, and that the drawer opens again after a click has
+		// closed it.
+		main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+		frames(drawer);
+		assertTrue(drawer.isDrawerVisible(Gravity.START));
+		shadowOf(list).performItemClick(0);
+		settle();
+		frames(drawer);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
 	}
 
 }
